The property, permission and notification lookups forward whatever `userId` the `UserDetails` holds, even when it is null, empty or only whitespace. Such a request cannot say whose data it wants, yet it still goes to the server, and the caller gets whatever the server makes of it. These three lookups should instead fail without contacting the server, through the same `ResultWrapper` that callers already handle, and the failure should say which lookup lacked a `userId`. Requests with a usable `userId` must be sent exactly as today, and token registration stays as it is.

All three methods that take `UserDetails` work the same way: inside `safeApiCall` they read the fields and hand them to one service method. `request.userId` goes straight into `getSupplierCentrelist`, `getUsersPermissions` and `getNotificationCount`, and nothing looks at its value first. A `UserDetails` built before login, or after the stored session is cleared, would probably carry an empty id, and these lines would send it like any other.

The result of such a call is then left to the server. It may reject the request, or it may answer with an empty list, and an empty permission list looks the same as a user who really has no permissions. I can't tell from here which answer the server gives, but neither is a good way to learn that the app forgot the id. The repository knows the request is pointless before it is sent, so this is a sensible place to stop it.

I want one private helper, `requireUserId`, which takes the request and a short name for the lookup, and either returns the id or throws `IllegalArgumentException`. Each method uses the returned value as the service argument in place of `request.userId`. Returning the id, instead of only checking it, ties the check to the argument: the value that is sent is the value that was tested. `isNullOrBlank` accepts both a nullable and a non-null string, so the helper does not depend on how `UserDetails` declares the field.

Where the helper is called matters. If it ran before `safeApiCall`, the exception would escape from a function whose callers expect a `ResultWrapper`, and a caller without a try block could crash. So the call goes inside the block, ahead of the service call. This relies on `safeApiCall` turning an `IllegalArgumentException` into a failed result. It probably catches exceptions broadly, because decoding errors have to end up somewhere too, but that has to be confirmed in `BaseRepo` before merging. I could build a failed `ResultWrapper` directly instead, but that would tie this class to the wrapper's variants and create a second way of producing failures. Throwing an `IOException` is also tempting, but it would probably be presented as a connection problem, which is misleading.

Take `requestPermissions` with a `userId` of `""`. Today `getUsersPermissions` is called with `""` as its first argument, and the outcome depends on the response. With the check, the helper throws with the message "Cannot request the permissions without a userId", and `getUsersPermissions` is never reached. A `userId` of three spaces behaves the same way, as does null if the field allows it. With a `userId` of `"42"`, the helper returns `"42"` and the service receives the same arguments in the same order as now.

I deliberately do not trim. An id such as `" 42"` is odd, but it is not blank, and changing it would alter what the server receives for a request that goes through today. The helper therefore only decides whether there is an id at all. It does not judge the format, since nothing here says what a valid id looks like.

I also leave the other fields alone. `fromUserId` might legitimately be blank when a user acts on their own behalf, and I have no evidence that the server insists on `appName` or `appVersion`. Rejecting those could break calls that work now. `registerToken` passes its `RegisterTokenRequest` whole and has no `UserDetails` to check, so it keeps its present behaviour.

The constructor and the public signatures stay the same, so the dependency injection module that builds this class from the service, the `Gson` instance and the application still compiles. The comment at the top says that each method unpacks its fields and calls one service method, which is no longer the full story once a check can stop the call, so it should mention the check. The comments in the permission and notification methods should mention it as well, the former making clear that only `userId` is checked.

Tests should use a fake service that records its calls. For each of the three lookups, an empty and a whitespace-only `userId` should give a failed `ResultWrapper` and leave the fake uncalled. That also pins down the assumption about `safeApiCall`, because an escaping exception would fail the test. A further case with `"42"` should assert the complete argument list, since the arguments are positional and two swapped strings would still compile. One with `" 42"` should show that the id arrives untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Implements PropertyAndPermissionRepo on top of an injected PropertyAndPermissionService. Each
  * method unpacks the request fields it needs, calls one service method inside the inherited
- * safeApiCall, and returns the ResultWrapper that helper builds. Gson and the application go only
- * to BaseRepo, and nothing is stored between calls.
+ * safeApiCall, and returns the ResultWrapper that helper builds. The three methods that take
+ * UserDetails first check its userId inside that same block, so a null or blank id fails there and
+ * no request is sent for it. Gson and the application go only to BaseRepo, and nothing is stored
+ * between calls.
  */
 package `in`.zelo.propertymanagement.v2.repository.propertyAndPermission
 
@@ -27,11 +29,12 @@
 
     override suspend fun requestAllProperties(request: UserDetails): ResultWrapper<ServerResponse<ArrayList<Property>>> {
         return safeApiCall {
+            val userId = requireUserId(request, "the property list")
             // Sends six UserDetails fields by position, so their order here must match the
             // parameter order of getSupplierCentrelist.
             propertyAndPermissionService.getSupplierCentrelist(
                 request.application,
-                request.userId,
+                userId,
                 request.fromUserId,
                 request.appName,
                 request.appVersion,
@@ -42,10 +45,11 @@
 
     override suspend fun requestPermissions(request: UserDetails): ResultWrapper<ServerResponse<ArrayList<String>>> {
         return safeApiCall {
-            // Only userId, appName and appVersion are sent; application, fromUserId and platform
-            // play no part in the permission lookup.
+            val userId = requireUserId(request, "the permissions")
+            // Only userId, appName and appVersion are sent, and of these only userId is checked;
+            // application, fromUserId and platform play no part in the permission lookup.
             propertyAndPermissionService.getUsersPermissions(
-                request.userId,
+                userId,
                 request.appName,
                 request.appVersion
             )
@@ -54,11 +58,13 @@
 
     override suspend fun requestAllNotification(request: UserDetails): ResultWrapper<ServerResponse<ArrayList<NotificationDetail>>> {
         return safeApiCall {
-            // Uses the same six fields in the same order as requestAllProperties, but calls
-            // getNotificationCount, whose response is typed as a list of NotificationDetail.
+            val userId = requireUserId(request, "the notifications")
+            // Uses the same userId check and the same six fields in the same order as
+            // requestAllProperties, but calls getNotificationCount, whose response is typed as a
+            // list of NotificationDetail.
             propertyAndPermissionService.getNotificationCount(
                 request.application,
-                request.userId,
+                userId,
                 request.fromUserId,
                 request.appName,
                 request.appVersion,
@@ -74,4 +80,16 @@
             propertyAndPermissionService.registerDevice(request)
         }
     }
+
+    // Returns the userId of the request unchanged, or throws IllegalArgumentException when it is
+    // null, empty or only whitespace. The lookup text names the wanted data in the message.
+    // Call this inside safeApiCall and before the service call, so that the failure is handled
+    // like any other failed call and no request is sent.
+    private fun requireUserId(request: UserDetails, lookup: String): String {
+        val userId = request.userId
+        if (userId.isNullOrBlank()) {
+            throw IllegalArgumentException("Cannot request $lookup without a userId")
+        }
+        return userId
+    }
 }
